The crop screens have a toolbar with one centred title and nowhere to put a second, quieter piece of text, such as which picture of a batch is being cropped. A screen that wants this has to squeeze it into the title itself.

Let crop screens give the toolbar an optional smaller line, centred under the title, from either text or a string resource. It should be changeable at any time, including before the content view is set, and clearing it should leave the title alone again. Screens that never use it must look as they do now.

The toolbar here carries a single piece of custom text. The one custom view I see going into it is mToolbarTitle, added directly to mToolbar with wrap-content params and Gravity.CENTER, and then filled from getTitle(). The class offers setTitle with a resource id, which resolves the text and hands it on, but there is nothing comparable for a second line. A subclass that wants to show "3 of 9" under its title has no call to make.

The obvious shortcut would be the action bar's own subtitle. The header comment already says why the title does not go that way: the built-in title is hidden, and the custom TextView takes its place. The built-in subtitle probably disappears along with the title, and even if it showed, the toolbar would place it by its own rules and not under our centred view. So the second line has to be ours, next to the title we already own.

Adding a second TextView straight to the toolbar is the next idea, and it does not work well either. Toolbar lays its custom children out side by side, so two centred children would compete for the same row. What I need is one child that holds both lines. A vertical LinearLayout does that, and the class already uses LinearLayout. The toolbar keeps receiving exactly one view with the same lp, so the centring rule stays where it is and only what is being centred changes.

Inside that block both lines need wrap-content width. A vertical LinearLayout gives its children a match-parent width by default, which would make the width of a wrap-content block depend on a second measuring pass. Passing the sizes explicitly avoids that, and Gravity.CENTER_HORIZONTAL on the block then centres whichever line is narrower against the wider one. If the subtitle is longer than the title, the title still sits in the middle above it.

For the size I do not want to invent a dimension resource, since that would reach beyond this class. The title takes its size from R.dimen.fontsize1 through DimenUtils.px2dip, so the subtitle can take the same dimension times a fixed ratio of 0.7 and go through the same conversion. If fontsize1 resolves to 60 pixels, the title passes 60 into px2dip as it does today and the subtitle passes about 42. The two lines then stay in proportion if the dimension changes. The colour is the title's own, navigation_title_main_color, so the line stays readable wherever the title is.

Timing matters because a subclass can reasonably know its subtitle before it calls setContentView, and at that point there is no toolbar to write to. I keep the text in a field, mSubtitle, and treat the view as something that displays that field. The setter stores first and touches the view only if mToolbar is there; setting up the toolbar applies whatever is stored. This also means that a second setContentView, which builds fresh views, shows the current subtitle again without the screen repeating itself.

Clearing follows from the same idea. Null and the empty string both mean that there is no second line, and the view then becomes GONE and not INVISIBLE. That distinction is important: an invisible line would still take height in the block and push the title up from the centre. With GONE, the block measures as the title alone.

Take a concrete case. A screen has the title "Crop" and wants "3 of 9" below it. Under the present lines the toolbar gets one TextView reading "Crop", and the only way to show the count is to make the title something like "Crop 3 of 9", all in one size. Under the new lines setToolbarSubtitle("3 of 9") makes the second view visible under "Crop" at 0.7 of its size. A later setToolbarSubtitle(null) stores null, hides the view, and "Crop" is centred alone again.

The opposite case is a screen that never calls it. CloudalbumUCropActivity sets its content view and then its title from a string, and never touches a subtitle. For it mSubtitle is null when the toolbar is set up, so the subtitle view is GONE from the start. The title still gets the activity's title first and its own text afterwards, and it sits in a wrap-content block centred with the same params as before. I expect no visible change there.

I call the method setToolbarSubtitle and not setSubtitle. The superclass is a shared activity base, and the longer name makes an accidental clash with something it declares less likely. It also says which bar is meant. An overload taking a resource id mirrors setTitle and uses getText in the same way, so styled string resources keep their styling. Both are public, like setTitle, so that a fragment holding the activity could use them too.

Two layout risks remain. A very long subtitle should not wrap and grow the bar, so I make it a single line with an ellipsis at the end. The other is height: two lines need more room than one, and if the toolbar in the header layout has a fixed, tight height, the pair could be clipped. That still has to be checked on a device with the real value of fontsize1. It only concerns screens that opt in, since a hidden line takes no space.

A test should pin down four things on a small subclass. With no subtitle set, the second view is GONE and the title text equals what was set. With a subtitle set after setContentView, the view is VISIBLE and carries the text. With one set before setContentView, the result is the same. After setting null or an empty string, the view is GONE again while the title is untouched. The header comment should mention the second line too, since it describes what this toolbar shows.

@@ -3,12 +3,14 @@
  * toolbar shows a centred custom title. setContentView inflates the header, installs the toolbar
  * as the action bar, then inflates the requested layout into ll_root using that layout's own
  * params. The setTitle overrides write to the custom TextView because the built-in action bar
- * title is hidden.
+ * title is hidden. Under the title the toolbar can show an optional smaller line, which
+ * setToolbarSubtitle fills and which takes no room while it is empty.
  */
 package com.nd.module_cloudalbum.ui.activity;
 
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -22,6 +24,12 @@
 public class CloudalbumUCropBaseActivity  extends CloudalbumAbsActivity {
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
+    private TextView mToolbarSubtitle;
+    // Kept apart from its view, so that a subtitle set before setContentView is not lost.
+    private CharSequence mSubtitle;
+
+    // Text size of the subtitle relative to the title.
+    private static final float SUBTITLE_SIZE_RATIO = 0.7f;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -52,6 +60,23 @@
     public void setTitle(int titleId){
         setTitle(getText(titleId));
     }
+
+    /**
+     * Sets the smaller line shown centred under the title. Null or empty text hides the line, so
+     * that the title stands alone. It may be called before setContentView; the text is then shown
+     * as soon as the toolbar is set up.
+     */
+    public void setToolbarSubtitle(CharSequence subtitle){
+        mSubtitle = subtitle;
+        if (mToolbar!=null){
+            showSubtitle();
+        }
+    }
+
+    public void setToolbarSubtitle(int subtitleId){
+        setToolbarSubtitle(getText(subtitleId));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item finishes the activity; subclasses that call super also get this.
@@ -76,7 +101,7 @@
             Toolbar.LayoutParams lp = new Toolbar.LayoutParams(
                     Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER;
-            mToolbar.addView(mToolbarTitle, lp);
+            mToolbar.addView(createTitleBlock(), lp);
             setSupportActionBar(mToolbar);
 
             ActionBar actionBar = getSupportActionBar();
@@ -88,6 +113,7 @@
             }
             // Starts with the activity's title as it is when the toolbar is set up.
             mToolbarTitle.setText(this.getTitle());
+            showSubtitle();
         }
 
     }
@@ -102,6 +128,36 @@
         mToolbarTitle.setTextColor( getResources().getColor(R.color.navigation_title_main_color));
     }
 
+    private void initSubtitleView(){
+        mToolbarSubtitle=new TextView(this);
+        mToolbarSubtitle.setSingleLine(true);
+        mToolbarSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+        mToolbarSubtitle.setGravity(Gravity.CENTER);
+        // Derived from the title's dimension, so both lines stay in proportion.
+        mToolbarSubtitle.setTextSize(DimenUtils.px2dip(this,
+                getResources().getDimension(R.dimen.fontsize1) * SUBTITLE_SIZE_RATIO));
+        mToolbarSubtitle.setTextColor(getResources().getColor(R.color.navigation_title_main_color));
+    }
+
+    // Stacks title and subtitle in one view, because the toolbar lays its own children side by side.
+    private View createTitleBlock(){
+        initSubtitleView();
+        LinearLayout titleBlock = new LinearLayout(this);
+        titleBlock.setOrientation(LinearLayout.VERTICAL);
+        titleBlock.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleBlock.addView(mToolbarTitle,
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleBlock.addView(mToolbarSubtitle,
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return titleBlock;
+    }
+
+    private void showSubtitle(){
+        mToolbarSubtitle.setText(mSubtitle);
+        // GONE rather than INVISIBLE, so that a lone title stays vertically centred.
+        mToolbarSubtitle.setVisibility(TextUtils.isEmpty(mSubtitle) ? View.GONE : View.VISIBLE);
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends View> T findView(int id){
         return (T)findViewById(id);
